Copying mind map topics as indented text always takes every subtopic of a picked topic, whether or not the user picked it. Someone who selects a heading and two of its children to paste a short outline gets the whole branch and has to trim it by hand. Callers should be able to ask for the picked topics only, still indented under a picked direct parent. A picked topic whose direct parent is not picked starts unindented. If nothing is picked, the whole map is still copied. Unless a caller asks for this, the copied text must stay as it is today.

The command turns topics into tab-indented text in two steps. It first gathers a list of topics. Then it writes each one whose direct parent is not in that list, and the recursion in appendTopic takes care of everything underneath. The list therefore only decides where writing begins. Once a topic is being written, the loop over topic.getChildren() goes through every child, and its own comment says so: picked or not, the child is written.

That suits copying a branch, but it makes an exact selection impossible to express. Take a topic P with children A and B, where A has a child G. Picking P and A gives "P\n\tA\n\t\tG\n\tB" today. G and B are there although nobody chose them, and picking P alone gives the very same text. Picking A as well has no effect at all, because A is skipped as a start and then written by P's recursion anyway.

What is missing is a way to carry the selection down into the recursion. I want a boolean setting on the command, set in the same way as the diagram and the presentations, with false as its default. When it is on, execute passes the list of picked topics to appendTopic, and the child loop only descends into children that are in that list. When it is off, execute passes null, which stands for no limit, and the loop visits every child as it does now.

With the setting on, P and A give "P\n\tA". P alone gives "P". The indentation still comes from the recursion depth, so a picked child sits one tab below its picked parent, and the format of a line needs no separate treatment.

The less obvious case is a gap in the selection: P and G are picked, but A between them is not. The recursion from P stops at A, so it never reaches G. G is not lost, though, because execute skips a topic only when its direct parent is in the list, and G's parent A is not. G becomes a start of its own and the result is "P\nG". The existing test for starts and the new test for children complement each other: a picked topic with a picked parent is written by that parent, and any other picked topic is written from execute.

I considered indenting G under its nearest picked ancestor instead. That would give "P\n\tG", which reads as if G were a direct child of P, and in this format one extra tab means exactly one level of the map. It would also need a walk up the ancestors that nothing here does at present. Starting unindented is honest about the gap and follows the direct-parent rule already in place.

The same selection without the setting gives "P\n\tA\n\t\tG\n\tB\nG", with G appearing twice, since P's recursion writes it and it is also a start. That is arguably awkward, but it is today's output, and the wish here is for a narrower copy, not a different default. I leave it alone. In the new mode the repetition cannot arise from a gap, because the recursion does not cross an unpicked topic.

The fallback to the root needs care. At the moment it sits at the end of collectTopics, so execute receives a list holding the root and cannot tell whether the user picked it. If that list were used as the limit, an empty selection would copy the centre topic's single line, which is hardly what someone who picked nothing expects. So I move the fallback into execute, right after the collection, and clear the limit there. An empty selection then copies the whole map in either mode, while a root that really was picked, alone and with the setting on, gives just its own line.

Moving it does not alter when it applies. The condition is the same: no topics found, a diagram present, and a root present. It still runs before the empty check that sets end state 1, so that state keeps its meaning of no topic and no root to fall back on. Because the limit may refer to the same list object as the starts, it has to be set to null when the root is added, not merely left alone.

The alternative of keeping collectTopics whole and remembering the fallback in a field would put per-run state on an object that otherwise holds only its settings. A depth limit would be another possible option, but it cannot express picking A and leaving out B, which is the actual need. Passing the limit as a parameter keeps appendTopic dependent only on its arguments.

Existing callers are safe. Two export commands create this command, set the diagram, and pass either all of the map's presentations or null. Neither knows about the new setting, so both run without a limit and get the full recursion. Membership is checked with List.contains, the same call the start test already uses, so the two checks agree on what counts as picked. Its cost grows with the size of the selection for each child visited, which should be fine for selections made by hand.

Tests should pin the text for P and A in both modes, the gap case "P\nG" with the setting on, and an empty selection with the setting on, which must give the full map. One more should cover presentations that hold no topics at all, since they take the same fallback, and one should confirm end state 1 when there is no diagram. The comments that describe the fallback and the every-child rule also have to be brought into line, as both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds tab-indented text from mind map topics and hands it to CurrentSelection as a
- * StringSelection. collectTopics picks the starting topics: the given presentations, else the
- * current view's selection for this diagram, else the diagram root. execute writes only those
- * picked topics whose parent is not also picked. appendTopic writes each one with its whole
- * subtree, depth first.
+ * StringSelection. collectTopics gathers the picked topics: the given presentations, else the
+ * current view's selection for this diagram. execute falls back to the diagram root when nothing
+ * is picked, and starts only at those topics whose parent is not also picked. appendTopic writes
+ * each one depth first, either with its whole subtree or, with pickedOnly, with only the picked
+ * topics directly connected below it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,6 +41,12 @@
      */
     private IUPresentation[] presentations;
 
+    /**
+     * When true, subtopics that were not picked are left out. Has no effect when nothing is picked
+     * and the copy starts from the diagram's root.
+     */
+    private boolean pickedOnly = false;
+
     public CopyInProfessionalCommand() {
         setName("CopyInProfessional");
     }
@@ -52,9 +59,28 @@
         this.presentations = presentations;
     }
 
+    /**
+     * 選ばれたトピックだけをコピーするかどうかを設定します。<br>
+     * true なら、選ばれていないサブトピックは出力しません。直接の親も選ばれているトピックは
+     * 親の下に字下げされ、そうでないトピックは字下げなしで始まります。
+     * トピックが 1 つも選ばれていなければ、この設定に関わらず図全体をコピーします。
+     * 初期値は false で、サブトピックをすべてコピーします。
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        this.pickedOnly = pickedOnly;
+    }
+
     @Override
     public void execute() {
         List topics = collectTopics();
+        // The topics the output is limited to, or null to write whole subtrees.
+        List limit = pickedOnly ? topics : null;
+        // Also reached when the given presentations hold no topics at all. The root was not picked
+        // by anyone here, so the whole map is written even with pickedOnly.
+        if (topics.isEmpty() && diagram != null && diagram.getRoot() != null) {
+            topics.add(diagram.getRoot());
+            limit = null;
+        }
         // End state 1 when there is no topic to copy and no root to fall back on; the selection
         // contents are left unchanged.
         if (topics.isEmpty()) {
@@ -68,7 +94,9 @@
             // recursion writes it. For example, picking P and its child A yields A once, indented
             // under P.
             if (!topics.contains(topic.getParent())) {
-                appendTopic(text, topic, 0);
+                // With pickedOnly, picking P and its grandchild G but not the topic between them
+                // yields P and G as two unindented lines.
+                appendTopic(text, topic, 0, limit);
             }
         }
         new CurrentSelection().setContents(new StringSelection(text.toString()));
@@ -91,14 +119,14 @@
                 }
             }
         }
-        // Also reached when the given presentations hold no topics at all.
-        if (topics.isEmpty() && diagram != null && diagram.getRoot() != null) {
-            topics.add(diagram.getRoot());
-        }
         return topics;
     }
 
-    private void appendTopic(StringBuilder text, IMMTopicPresentation topic, int depth) {
+    /**
+     * Writes the topic at the given depth, then its children one level deeper. When limit is not
+     * null, only children contained in it are written.
+     */
+    private void appendTopic(StringBuilder text, IMMTopicPresentation topic, int depth, List limit) {
         // The separator goes before every topic but the first, so the text never ends with a
         // newline.
         if (text.length() > 0) {
@@ -110,9 +138,14 @@
         // Line breaks inside a topic become spaces so each topic takes exactly one line; a null
         // text gives an empty, indented line.
         text.append(topic.getText() == null ? "" : topic.getText().replace('\n', ' '));
-        // Every child is written, whether it was picked or not.
+        // Without a limit every child is written, whether it was picked or not. With one, the
+        // recursion stops at an unpicked child; a picked topic below it is not lost, because
+        // execute starts at it separately.
         for (Iterator i = topic.getChildren().iterator(); i.hasNext();) {
-            appendTopic(text, (IMMTopicPresentation) i.next(), depth + 1);
+            IMMTopicPresentation child = (IMMTopicPresentation) i.next();
+            if (limit == null || limit.contains(child)) {
+                appendTopic(text, child, depth + 1, limit);
+            }
         }
     }
 }
